The scene list handles changes to existing scenes badly. When a scene changes but the number of scenes stays the same, the fragment does nothing to redraw its row, so an old name can stay on screen. When the number does change, the list jumps back to the top and the user loses their place. A changed scene should show up straight away, and the list should stay where the user left it.

Today onSceneChanged does nothing but call refresh, and the only thing refresh does to the rows themselves depends on a count comparison: if list.getCount() differs from activity.getScenes().size(), the activity's adapter is set on the list again. That one test produces both faults. A change that keeps the count never passes it, and a change that alters the count passes it but is answered with setAdapter, which makes a ListView drop its state and start again from the first row.

Take 25 scenes with the user scrolled so that row 15 is the first visible one. If the scene in row 16 is renamed, the comparison is 25 against 25, refresh leaves the rows alone, and the old name stays unless something else notifies the adapter. If one scene is removed instead, the comparison is 25 against 24, the same adapter is attached again and the list is back at row 0. With the new behaviour, both cases call notifyDataSetChanged on the attached adapter: the renamed row is bound again, and after the removal the list takes the count of 24 and stays around row 15.

The obvious shortcut is to drop the comparison and let refresh always notify. I don't want that, because onDisconnected probably goes through refresh as well, and a notification causes a new layout, which calls the scroll listener again. At the end of the list that could provoke paging work or a warning just because the connection dropped. So the unconditional redraw belongs in onSceneChanged, where a scene is known to have changed, and refresh keeps its comparison but stops re-attaching an adapter that is already in place.

Both need the same decision, so it goes into a small private method, syncSceneAdapter. If the list holds a different adapter from the activity's, it attaches the activity's one; otherwise it notifies. Comparing the instances matters, since notifying an adapter the list is not attached to would redraw nothing. A first attachment or a replaced adapter still starts at the top, which is reasonable for a new data source. If the activity has no adapter, the list ends up with none, as setAdapter already does on a mismatch, and nothing is notified. onSceneChanged can arrive before the view or the scenes exist, so it checks activity, list and getScenes() before syncing, then still calls refresh for the visibility of the views. By then the counts normally agree, so refresh does not sync a second time.

This relies on the adapter reading the same scenes that getScenes() returns, which is probably so but worth checking in the activity. MainActivity only creates the fragment through its empty constructor, so it needs no change. A test should pin down that a rename with an unchanged count rebinds the row, that a removal while scrolled down keeps the adapter instance and the approximate position, that a replaced adapter gets attached, and that onSceneChanged before any scenes are loaded does nothing.

@@ -240,7 +240,25 @@
 
 	@Override
 	public void onSceneChanged(int sceneId) {
+		// A renamed scene leaves the count as it was, which refresh does not react to, so the
+		// rows are redrawn here.
+		if (activity != null && list != null && activity.getScenes() != null)
+			syncSceneAdapter();
+
 		refresh();
+	}
+
+	/**
+	 * Makes the list show the current data of the activity's adapter. An adapter that is already
+	 * attached is only notified, because attaching it again would move the list back to the top.
+	 */
+	private void syncSceneAdapter() {
+
+		if (list.getAdapter() != activity.getSceneAdapter()) {
+			list.setAdapter(activity.getSceneAdapter());
+		} else if (activity.getSceneAdapter() != null) {
+			activity.getSceneAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -265,7 +283,9 @@
 		}
 
 		if (list.getCount() != activity.getScenes().size()) {
-			list.setAdapter(activity.getSceneAdapter());
+			// Rows were added or removed; the scroll position is kept while the adapter is the
+			// same.
+			syncSceneAdapter();
 		}
 
 		progressBar.setVisibility(View.GONE);
